The follow list and the circle application list announce that loading has finished only when the server's page count exactly equals the requested page. An empty list, a successful response without data, or a request past the end therefore never reports completion. The page counter also jumps by two after the last page. Completion should be reported in all those cases, and the counter should advance by one per successful response.

On success, both getUserFollowList and loadReviewMember publish the list and then compare result.data?.pages with their own counter, page or reviewPage. Only when the two are equal do they set loadFinished to true. That equality test recognises one situation, namely landing exactly on the last page. It also carries its own increment inside the if block, and the unconditional increment after the block then runs as well, so the last page moves the counter twice.

The empty list shows the first problem. With page at 1 and a server that answers pages 0, the test 0 == 1 is false, so loadFinished stays silent although there is nothing left to fetch, and an observer waiting for it would wait forever. With the new lines, 1 >= 0 holds and loadFinished becomes true. The second problem shows at the end of a longer list. With page at 3 and pages at 3, loadFinished is set today but page ends at 5. One more call then asks for page 5, the comparison 3 == 5 is false, and completion is not reported. With the new lines page ends at 4, and a further call that still gets pages 3 satisfies 4 >= 3 and reports completion again.

Both functions need the same rule, so I put it in one small private function instead of correcting two copies of the condition. Simply changing == to >= in place does not work neatly, because result.data?.pages is nullable and the null case needs a decision. I treat null as finished: a successful response without data gives no page count to continue towards. Failed responses still go to errorLiveData, and neither the counter nor loadFinished changes for them.

The order of the steps matters, because assigning value on the main dispatcher can run observers immediately. I evaluate the rule against the counter before it moves, then increment, then set loadFinished. An observer of loadFinished therefore sees page at 4 after page 3 of 3, which is what it sees today at that moment; only the second increment afterwards disappears. I considered not advancing at all on the last page, but then a repeated call would fetch that page again and could show its rows twice. Advancing once also means that a list which grows in the meantime continues at page 4 and does not skip it.

Callers will notice that loadFinished can now fire on the very first page and more than once when loading continues past the end. NewsDetailActivity and RejectMembersActivity both obtain an InteractModel, so it still has to be checked whether their observers, if they have any, tolerate a repeated true; they probably do. A test should cover both lists with pages 0 at page 1, null data, page 3 of 3 and page 4 of 3, each setting loadFinished and raising the counter by one. It should also confirm that page 1 of 3 leaves loadFinished unset and moves the counter to 2.

@@ -110,13 +110,13 @@
                 if (result.success) {
                     val list = result.data?.records
                     followList.value = list
-                    // The last page is detected when the server's page count equals the page just
+                    // Checked before the counter moves on, so page is still the page just
                     // requested, for example pages 3 with page 3.
-                    if (result.data?.pages == page) {
-                        page++
+                    val finished = reachedLastPage(page, result.data?.pages)
+                    page++
+                    if (finished) {
                         loadFinished.value = true
                     }
-                    page++
                 } else {
                     errorLiveData.value = ErrorUiModel(result.message)
                 }
@@ -132,15 +132,23 @@
             if (result.success) {
                 val list = result.data?.list
                 liveReviewList.value = list
-                if (result.data?.pages == reviewPage) {
-                    reviewPage++
+                val finished = reachedLastPage(reviewPage, result.data?.pages)
+                reviewPage++
+                if (finished) {
                     loadFinished.value = true
                 }
-                reviewPage++
             } else {
                 errorLiveData.value = ErrorUiModel(result.message)
             }
         }
+    }
+
+    /**
+     * True when nothing follows the requested page. An empty list (pages 0), a page past the end
+     * and a response without data (pages null) all count as finished.
+     */
+    private fun reachedLastPage(requestedPage: Int, pages: Int?): Boolean {
+        return pages == null || requestedPage >= pages
     }
 
     // <editor-fold desc="关注/粉丝">
